The volatility checkboxes each register a listener on the shared volatility selection model, and that listener is never removed. The listener holds the checkbox strongly, and through the checkbox's parent chain it holds the whole control panel. Any panel built and later discarded therefore stays reachable for as long as the model lives. The model should no longer keep discarded panels alive. Panels that are still shown must keep following selection changes made elsewhere.

Today createVolatilityOptionSelector builds a JCheckBox for one VolatilityOption. It binds clicks into the model through listenTo, then calls addSelectionChangeListener with a lambda that captures checkBox and calls setSelected on it. The comment above that call already admits that this listener is never removed and that one is added per checkbox. The selection model comes from FitAllZoomModeModel.getVolatilityOptionsModel(). It is shared and probably outlives any single VolatilityPanel: ControlPanel builds a new VolatilityPanel from the model each time it is built. Each discarded panel leaves one lambda per option in the model. Each lambda pins its checkbox, the ComponentFixedColorContainer around it, the VolatilityPanel, and whatever ancestors the panel had. That is a leak, and it grows each time the controls are rebuilt.

The obvious fix would be to remove the listener when the panel goes away. But this code never calls a removal method on MultiSelectionModel, and nothing here tells me whether it has one, or which hook (removeNotify, a hierarchy listener, an explicit dispose) callers would reliably trigger. I would rather not rely on either guess. What I can control here is what the listener holds. If the lambda captures only a WeakReference to the checkbox, the model no longer keeps the component tree reachable. Once a panel is dropped, its checkbox can be collected, and the orphaned listener becomes a cheap no-op. The lambdas themselves still pile up in the model. That is a few small objects per rebuild rather than whole Swing trees, and it matches the existing comment's admission that listeners are never removed.

One subtlety decides the shape of the code: the lambda must not capture checkBox in any way. If it refers to the local variable even once, the strong reference comes back. So I move the update into a private static helper, updateCheckBox. It takes the WeakReference, the selection model and the option, dereferences the checkbox, and does nothing if it is null. Being static, the helper also cannot pull in an enclosing instance. The lambda captures only checkBoxRef, selectionModel and volatilityOption. The model is the listener's owner anyway, and the option is an enum constant, so neither adds anything to keep alive.

While a panel is displayed, its checkbox stays strongly reachable through the Swing hierarchy, so the weak reference cannot be cleared while the panel is in use. Behaviour for visible panels is unchanged: a selection change elsewhere still calls setSelected with selectionModel.isSelected(volatilityOption). Clicks still go through listenTo and buttonSelectionProperty as before. That binding most likely registers a listener on the checkbox rather than letting the model hold the checkbox, but this still has to be checked. If listenTo also stores the checkbox strongly inside the model, it would need the same treatment. I am leaving that binding alone here. I also update the comment over the listener so it explains the weak hold instead of only noting the leak. The import for java.lang.ref.WeakReference is new.

For an example, take one model and build the panel three times, keeping only the last. Today the model holds three listeners per option, and all three checkboxes with their panels stay reachable. Changing a selection calls setSelected on checkboxes nobody can see. With the new code, once the first two panels are unreachable and collected, their listeners find null and return, and only the live panel's checkbox is updated.

A test should build a VolatilityPanel from a model, drop the panel, force collection, and assert that a WeakReference to the panel is cleared. Toggling an option in the model afterwards must not throw. A second case should keep a panel alive, toggle an option through the model, and assert that the matching checkbox follows.

@@ -15,6 +15,8 @@
 import com.fenvetro.tos.ui.user.earnings.EarningsControlPanel;
 import com.fenvetro.tos.ui.user.util.selection.MultiSelectionModel;
 import com.fenvetro.tos.ui.user.util.selection.MultiSelectionModelUtils;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -42,9 +44,23 @@
         ComponentFixedColorContainer colorContainer = UIName.set(new ComponentFixedColorContainer(checkBox, volatilityOption.getColorGetter()), "VolatilityPanel.3");
         selectionModel.listenTo(MultiSelectionModelUtils.buttonSelectionProperty(checkBox), volatilityOption);
         // Adds a listener to the shared selection model that is never removed, one for each
-        // checkbox built.
-        selectionModel.addSelectionChangeListener(() -> checkBox.setSelected(selectionModel.isSelected(volatilityOption)));
+        // checkbox built. The model outlives the panels built on it, so the listener holds the
+        // checkbox only weakly: once a panel is discarded its checkbox and the component tree
+        // above it can be collected, and the listener left behind does nothing.
+        WeakReference<JCheckBox> checkBoxRef = new WeakReference<>(checkBox);
+        selectionModel.addSelectionChangeListener(() -> updateCheckBox(checkBoxRef, selectionModel, volatilityOption));
         return colorContainer;
+    }
+
+    /**
+     * Static and given only the weak reference, so the selection listener never captures the
+     * checkbox or this panel strongly.
+     */
+    private static void updateCheckBox(WeakReference<JCheckBox> checkBoxRef, MultiSelectionModel<VolatilityOption> selectionModel, VolatilityOption volatilityOption) {
+        JCheckBox checkBox = checkBoxRef.get();
+        if (checkBox != null) {
+            checkBox.setSelected(selectionModel.isSelected(volatilityOption));
+        }
     }
 
     /**
